The seek bar listener repeats itself when it fills its labels. The converted amount is worked out in two branches that do exactly the same multiplication, which suggests a difference between partners that does not exist. The number patterns and the step that drops the minus sign are also spelled out again for each label, so a change to how dollars look has to be made in several places and is easy to miss in one. Each rule should be stated once. Every label must show exactly the text it shows today, for every partner.

The listener turns the seek bar's progress into a dollar amount and writes three labels from it: the chosen amount in tipText, the remaining discount in rewardTypeText and the converted amount in connectLabel. The arithmetic is small, but the code around it is longer than it needs to be, because the same decisions are written out repeatedly instead of being named.

The clearest case is credit. It is declared, then assigned in an if/else that compares the partner's title with a fixed string, and both arms hold the identical expression: model.element times the partner's conversion rate. The condition therefore decides nothing. A reader has to compare the two arms character by character to learn that, and someone who later adjusts the conversion could easily change only one arm. A single declaration with the multiplication says what is true: every partner converts at its own rate.

The title check just after it is different, because there the arms really do diverge. One partner gets a whole number without a dollar sign, and the others get dollars with two decimals. That check stays as it is, and only the bodies of its two arms get shorter. I also leave the partner lookup inside it alone. Pulling the partner into a local variable would save a cast, but it is not needed to remove the repetition, and the condition reads well enough on its own.

The second kind of repetition is formatting. The pattern with two decimals appears three times, and the chain that builds a DecimalFormat, formats and replaces "-" with nothing also appears three times, twice with a "$" in front. I give the two patterns names and put the chain into small private static methods: one that formats with a pattern, one that does the same and drops the minus sign, and one that adds the dollar sign to the unsigned result. Each label then states which of these it wants.

The sign needs care. The remaining discount and the converted amount lose their minus sign today, but tipText does not: it formats model.element directly. Sending all three labels through one dollar method would be shorter, yet it would quietly make tipText unsigned too. The seek bar probably never yields a negative progress, but a refactor should not rest on that. So tipText uses the plain formatting method, and it keeps its StringBuilderUtils.concat call, whose exact behaviour I have no reason to put in question here.

A tempting next step would be to hold the two DecimalFormat objects in static fields, since the listener may run many times during one drag. I decide against it. A DecimalFormat takes its symbols from the default locale when it is constructed, so a static one would keep the old separators after a locale change while the process lives on. It is also mutable, which makes it a poor thing to share. Only the pattern strings become constants, and a new formatter is still built for each call, as now.

Some values confirm that the results match. With progress 750, model.element is 7.5, and with a discountAmount of 5.00 the difference is -2.5. The present line formats that as -2.50 (in a locale with a plain hyphen and a dot), strips the hyphen and prepends the sign, giving $2.50; the new path performs the same three steps and gives $2.50. With progress 250 and a rate of 100, credit is 250 and the whole-number arm gives 250 both before and after. With a rate of 0.8 the other arm gives $2.00 in both cases.

Order and failure behaviour matter as well. The conversion still happens after rewardTypeText is set, so if partnerData holds no value, the null dereference still strikes at that same point, with the first two labels already updated. It now comes from reading the rate rather than the title, but it is the same kind of exception. A title that is null still counts as not matching, because the comparison that picks the display is unchanged.

Nothing changes for the activity that installs this listener on amountSeekBar with its selectedAmount and itself. The new members are all private. A test should pin the label texts for a remainder below zero, for a remainder above zero, for a converted amount of a thousand or more so that grouping is covered, and for both kinds of partner, including one whose whole-number result needs rounding.

@@ -18,6 +18,11 @@
 import app.util.StringBuilderUtils;
 
 public final class RewardSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Dollars with cents, so 1234.5 becomes 1,234.50.
+    private static final String DOLLAR_PATTERN = "#,##0.00";
+    // Whole numbers only, so 1234 becomes 1,234.
+    private static final String WHOLE_PATTERN = "#,##0";
+
     /**
      * A holder shared by reference, so writing element here makes the amount visible to any code
      * holding the same reference.
@@ -41,28 +46,23 @@
         // Progress counts cents, so 250 becomes 2.5.
         model.element = (double) progress / 100;
 
-        activity.getBinding().tipText.setText(StringBuilderUtils.concat("$", new DecimalFormat("#,##0.00").format(model.element)));
+        activity.getBinding().tipText.setText(StringBuilderUtils.concat("$", format(DOLLAR_PATTERN, model.element)));
         // Centres the bubble over the thumb, shifted left by 27dp
         activity.getBinding().bubbleLayout.setX(((float) (seekBar.getX() + sb_width + seekBar.getThumbOffset() / 2)) -
                 ((float) activity.getResources().getDisplayMetrics().densityDpi / 160 * 27.0F));
         // Shows the remainder of discountAmount without a minus sign. A discount of 5.00 with a
         // chosen amount of 7.50 shows $2.50.
-        activity.getBinding().rewardTypeText.setText("$".concat(new DecimalFormat("#,##0.00").format(activity.discountAmount - model.element).replace("-", "")));
+        activity.getBinding().rewardTypeText.setText(formatUnsignedDollars(activity.discountAmount - model.element));
 
-        double credit;
-        if (kotlin.jvm.internal.Intrinsics.areEqual(((Partner) activity.getViewModel().partnerData.getValue()).getTitle(), "Qantas")) {
-            credit = model.element * ((Partner) activity.getViewModel().partnerData.getValue()).getConversionRate();
-        } else {
-            credit = model.element * ((Partner) activity.getViewModel().partnerData.getValue()).getConversionRate();
-        }
+        // Every partner converts at its own rate, and only the display below differs.
+        double credit = model.element * ((Partner) activity.getViewModel().partnerData.getValue()).getConversionRate();
         // The partner whose title matches the compared string shows a whole number with no dollar
         // sign, so 2.5 at rate 100 shows 250. Other partners show dollars, so 2.5 at rate 0.8
         // shows $2.00.
         if (kotlin.jvm.internal.Intrinsics.areEqual(((Partner) activity.getViewModel().partnerData.getValue()).getTitle(), "Qantas")) {
-            activity.getBinding().connectLabel.setText(new DecimalFormat("#,##0").format(credit).replace("-", ""));
+            activity.getBinding().connectLabel.setText(formatUnsigned(WHOLE_PATTERN, credit));
         } else {
-            activity.getBinding().connectLabel.setText("$".concat(new DecimalFormat("#,##0.00").format(credit).replace("-", "")));
-
+            activity.getBinding().connectLabel.setText(formatUnsignedDollars(credit));
         }
     }
 
@@ -73,4 +73,26 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Formats an amount with the given pattern and keeps its sign. The formatter is built on each
+     * call so that it follows the current default locale.
+     */
+    private static String format(String pattern, double amount) {
+        return new DecimalFormat(pattern).format(amount);
+    }
+
+    /**
+     * Formats an amount with the given pattern and leaves out the minus sign.
+     */
+    private static String formatUnsigned(String pattern, double amount) {
+        return format(pattern, amount).replace("-", "");
+    }
+
+    /**
+     * Formats a dollar amount without a minus sign, so -2.5 becomes $2.50.
+     */
+    private static String formatUnsignedDollars(double amount) {
+        return "$".concat(formatUnsigned(DOLLAR_PATTERN, amount));
+    }
 }
